Every change to the entered amount in the cash payment dialog makes it work out the same figures several times over. The typed text is converted separately for the tip line, for the confirm label and for whether confirm is enabled. The due amount is formatted again although typing cannot alter it, and the difference is formatted twice. This runs on the UI thread for each keypad press, on what may be modest till hardware. Each figure should be worked out once per change and shared. All displayed texts, the enabling rule and the confirmed amount must stay exactly as they are.

The entered amount lives in one TextFieldValue state, and three derived states hang off it: tipText, confirmPayBtnEnable and confirmPayBtnText. Each opens with the same two statements, a changeY2F on the text and a subtraction of innerRemainAmount. They share no result, so one new digit means three identical conversions before anything can be drawn.

The formatting side repeats itself too. All three branches of the tip call changeF2Y on the due amount, which comes from remainAmount and does not move while somebody types. When the amounts differ, the tip formats the difference and the confirm label formats the same difference again. The cause is simply that each derived state is written to be self-sufficient.

I can put numbers on it with the example already in the tip's comment. With 1000 due and text that converts to 1200, the present lines call changeY2F three times, then changeF2Y on 1000 once and on 200 twice, six calls in all. The tip takes the change branch, the label reads 结账 followed by the change, and confirm is enabled.

With shared values, the same input costs one changeY2F and one changeF2Y on 200. The text for 1000 is built on first read and reused until the due amount changes. The subtraction still gives 200, the same branches are taken and the same strings come out. For text that converts to exactly 1000, the present lines make four calls and the new ones need a single conversion once the due text exists.

The shape I want is a short chain of derived states. One holds the converted input, one holds the input minus the due amount, one holds the due amount as text, and one holds the size of the difference as text. The tip, the enabled flag and the label then read from those. A derived state caches its value until something it read changes, so the first reader pays and later ones reuse the result.

An alternative is a single derived object carrying the tip, the flag and the label together. It would also remove the duplication, but it needs a new type for three values that already have good names, and the confirm handler would want the raw converted amount in there as well. Keeping the three existing states and feeding them from common inputs leaves every place that reads them untouched.

Remembering plain values keyed on the current text would also work, but it would make the dialog body read inputAmount directly and so tie it to every cursor movement as well. Derived states keep that read inside the calculation, which is how the surrounding code already does it. I prefer to stay with that pattern.

The difference text needs care because the present code negates subValue only in the shortfall branch. I take the size of the difference first and format that, so an input converting to 800 against 1000 gives -200, and both the tip and the label show the text for 200 after 还差. When the difference is zero, neither branch asks for that text, and since derived states are evaluated on read, no formatting call happens there, just as today.

I leave the numeric types to inference. The confirm handler calls toInt on the result of changeY2F, so it is probably a wider type than Int, and spelling out a guess would gain nothing. Assigning the unsigned difference to a local before formatting also keeps the choice of changeF2Y overload plain, and it should be the one used for subValue now.

The confirm handler itself converts the text once more to obtain the amount it sends. Reading the shared converted value gives the listener the same figure for the same text, and normally costs nothing, because the dialog has already evaluated it to draw the tip. It also means the amount sent and the amount the tip describes come from one calculation.

Two smaller spots have the same habit. The initial TextFieldValue formats remainAmount once for the text and again just to measure its length, and a tap on a preset does the same with quickAmount.amount. A local in each place is enough. The initial text must still be built from remainAmount itself and not from the due text, since the latter turns null into 0 and changeF2Y may well treat a null differently.

Keys matter when the dialog is reused with another due amount. inputAmount and innerRemainAmount are both remembered by remainAmount, so a new value yields new state objects. Keying the shared states on those objects rebuilds the chain with them, and no stale due text or difference can survive. I leave the key of confirmPayBtnEnable alone: it captures isQuickPay without being keyed on it, which is a separate question from repeated work.

There is a limit to what this buys. The tip and the label still change whenever the difference does, so the dialog still redraws them; I am removing the repeated arithmetic and formatting, not the recomposition. Moving the cursor without altering the text also replaces the TextFieldValue, so the chain may run again, but with one pass over the text where there are three now. The comment at the top of the file speaks of three derived states that each read the text and the due amount, so its wording has to follow.

A test should pin the visible behaviour rather than the number of calls. With 1000 due it should check inputs converting to 800, 1000 and 1200 for the tip, the label and the enabled state, with isQuickPay both on and off, since only a shortfall in quick pay disables confirm. It should also check that the amount passed to onCashPayConfirm matches the text after typing, after clearing and after a preset tap, and that a changed remainAmount refreshes both the due figure and the difference.

@@ -1,8 +1,9 @@
 /*
  * Shows a cash payment dialog where the user enters the amount received, using a numeric keypad or
  * preset quick-amount buttons, and compares it with the remaining amount due. The entered text is
- * held in one TextFieldValue state. Three derived states read that text and the due amount to
- * build the tip line, the confirm button's label and whether confirm is enabled. Keypad handlers
+ * held in one TextFieldValue state. That text is converted and compared with the due amount once
+ * per change, and the tip line, the confirm button's label and whether confirm is enabled are all
+ * derived from the shared result. Keypad handlers
  * edit the text at the cursor and keep an edit only if it passes AmountUtil.checkYuan. Confirm
  * sends the converted amount to OnCashPayListener; with isQuickPay the input is read-only and a
  * shortfall disables confirm.
@@ -79,12 +80,8 @@
                 val inputAmount: MutableState<TextFieldValue> = remember(remainAmount) {
                     // The text starts as AmountUtil.changeF2Y(remainAmount) with the cursor placed
                     // after the last character, so keypad input appends by default.
-                    mutableStateOf(
-                        TextFieldValue(
-                            AmountUtil.changeF2Y(remainAmount),
-                            TextRange(AmountUtil.changeF2Y(remainAmount).length)
-                        )
-                    )
+                    val initialText = AmountUtil.changeF2Y(remainAmount)
+                    mutableStateOf(TextFieldValue(initialText, TextRange(initialText.length)))
                 }
 
                 val innerRemainAmount: MutableState<Int> = remember(remainAmount) {
@@ -92,28 +89,44 @@
                     mutableStateOf(remainAmount ?: 0)
                 }
 
+                val remainText = remember(innerRemainAmount) {
+                    // Typing does not alter the due amount, so its text is kept between key
+                    // presses.
+                    derivedStateOf { AmountUtil.changeF2Y(innerRemainAmount.value) }
+                }
+
+                val inputAccount = remember(inputAmount) {
+                    // The text is converted with changeY2F into the same integer unit as the due
+                    // amount. Everything that needs the entered amount reads it from here.
+                    derivedStateOf { AmountUtil.changeY2F(inputAmount.value.text) }
+                }
+
+                val subValue = remember(inputAmount) {
+                    // Input minus due amount. For example, if the input converts to 1200 and 1000
+                    // is due, subValue is 200 and the change branches are used. If it converts to
+                    // 800, subValue is -200 and the shortfall branches show 200.
+                    derivedStateOf { inputAccount.value - innerRemainAmount.value }
+                }
+
+                val subText = remember(inputAmount) {
+                    // The difference without its sign, shared by the tip and the button label. It
+                    // is only read, and so only formatted, when the difference is not zero.
+                    derivedStateOf {
+                        val value = subValue.value
+                        val absValue = if (value < 0) -value else value
+                        AmountUtil.changeF2Y(absValue)
+                    }
+                }
+
                 val tipText = remember(inputAmount) {
-                    // The text is converted with changeY2F into the same integer unit as the due
-                    // amount before comparing. For example, if the input converts to 1200 and 1000
-                    // is due, subValue is 200 and the change branch is used. If it converts to
-                    // 800, subValue is -200 and the shortfall branch shows 200.
+                    // The sign of subValue decides between change, shortfall and the plain text.
                     derivedStateOf {
-                        val inputAccount = AmountUtil.changeY2F(inputAmount.value.text)
-                        val subValue = inputAccount - innerRemainAmount.value
-                        if (subValue > 0) {
-                            "应收 ${AmountUtil.changeF2Y(innerRemainAmount.value)} 元，找零 ${
-                                AmountUtil.changeF2Y(
-                                    subValue
-                                )
-                            } 元"
-                        } else if (subValue < 0) {
-                            "应收 ${AmountUtil.changeF2Y(innerRemainAmount.value)} 元，还差 ${
-                                AmountUtil.changeF2Y(
-                                    -subValue
-                                )
-                            } 元"
+                        if (subValue.value > 0) {
+                            "应收 ${remainText.value} 元，找零 ${subText.value} 元"
+                        } else if (subValue.value < 0) {
+                            "应收 ${remainText.value} 元，还差 ${subText.value} 元"
                         } else {
-                            "应收 ${AmountUtil.changeF2Y(innerRemainAmount.value)} 元"
+                            "应收 ${remainText.value} 元"
                         }
                     }
                 }
@@ -122,9 +135,7 @@
                     // Confirm is disabled only when the input is short of the due amount and
                     // isQuickPay is true. Exact or excess amounts always enable it.
                     derivedStateOf {
-                        val inputAccount = AmountUtil.changeY2F(inputAmount.value.text)
-                        val subValue = inputAccount - innerRemainAmount.value
-                        if (subValue > 0) true else if (subValue < 0) !isQuickPay else true
+                        if (subValue.value < 0) !isQuickPay else true
                     }
                 }
 
@@ -132,12 +143,10 @@
                     // The label repeats the comparison used for the tip, so button and tip stay in
                     // step. A zero difference shows only the plain checkout text.
                     derivedStateOf {
-                        val inputAccount = AmountUtil.changeY2F(inputAmount.value.text)
-                        val subValue = inputAccount - innerRemainAmount.value
-                        if (subValue > 0) {
-                            "结账\n\n找零${AmountUtil.changeF2Y(subValue)}元"
-                        } else if (subValue < 0) {
-                            "结账\n\n还差${AmountUtil.changeF2Y(-subValue)}元"
+                        if (subValue.value > 0) {
+                            "结账\n\n找零${subText.value}元"
+                        } else if (subValue.value < 0) {
+                            "结账\n\n还差${subText.value}元"
                         } else {
                             "结账"
                         }
@@ -219,9 +228,10 @@
                                             // number, so non-numeric presets do nothing when
                                             // tapped. The cursor is moved to the end, as it is at
                                             // open.
+                                            val amountText = AmountUtil.changeF2Y(quickAmount.amount)
                                             inputAmount.value = TextFieldValue(
-                                                AmountUtil.changeF2Y(quickAmount.amount),
-                                                TextRange(AmountUtil.changeF2Y(quickAmount.amount).length)
+                                                amountText,
+                                                TextRange(amountText.length)
                                             )
                                         }
                                     }) {
@@ -289,7 +299,9 @@
                     }, onClearClick = {
                         inputAmount.value = TextFieldValue("")
                     }, onConfirmClick = {
-                        onPayClick.onCashPayConfirm(amount = AmountUtil.changeY2F(inputAmount.value.text).toInt(), isQuickPay = isQuickPay)
+                        // The amount sent is the same converted value the tip and label are built
+                        // from.
+                        onPayClick.onCashPayConfirm(amount = inputAccount.value.toInt(), isQuickPay = isQuickPay)
                     }, confirmButtonProperty = keyBoardViewConfirmButtonProperty)
                 }
             })
